The header of the welfare home screen goes stale. Total mileage and the suggested funds are loaded once, when the screen opens, so pulling to refresh renews only the list, and a donation to a suggested fund leaves its old amount on display. Pull to refresh should renew the header too, and an update naming a suggested fund should bring its header amount up to date. Repeated loads must not pile up mileage digits or leave a fund that is no longer suggested. A lone suggestion should get the same coloured amount as a pair, with the second slot blank.

The screen shows two kinds of data, the list of funds and the header above it, and only the list has a way to become current again. In onRefresh the code sets action and page, turns load-more back on and calls getShanPaoList. Nothing there touches the header. The comment on setDistance says the same from the other side: initData is its only caller. So whatever total mileage and suggested amounts arrive on opening stay until the activity is created again.

The broadcast path has the same gap. When update_shanpao_list arrives, the receiver stores the id and calls getSingleItem, which according to the file's opening comment leads to the matching list rows being patched. A fund can be both a list row and one of the two suggestions. If fund 7 is in the first suggested slot and the broadcast names 7, its row gets the new amount while the slot a little higher up keeps the old one, so two figures for one fund disagree on one screen.

The obvious remedy is to run the header request again, but setDistance is not ready to run twice. Its comment states that digit images are appended to display_gallery without clearing it. Take a formatted total of "1,234", which is five characters. The first response adds five images. Under the present lines a second response with the same total adds five more, and the header reads 1,2341,234. With the gallery emptied first, the second response also ends with five images.

Where the emptying happens matters. I put removeAllViews after the check that the parsed FundMileage is not null, next to the assignment of all_mileage. A response that fails to parse then leaves the old digits standing, which is better than an empty header. Clearing in onRefresh before the request goes out would blank the number while waiting, and would lose it altogether if the request failed.

The suggested area has its own first-run assumption. The branch for exactly one fund fills slot one and never mentions slot two, and it does not reset suggestItemBean2. With a single load that is only slightly untidy. With repeated loads it is wrong: if the first response suggests funds 7 and 9 and the next suggests only 7, the present branch keeps the icon, name and amount of 9 on screen, and the bean behind that slot is still fund 9, so the slot goes on presenting a fund the server has dropped.

I therefore want each response to determine both slots completely. showSuggestFunds works out the count, sets both bean fields every time, using null where there is no fund, sets the visibility of the whole area, and passes each bean to one routine that draws a slot. In the 7 and 9 example, the second response gives suggestItemBean1 as fund 7 and suggestItemBean2 as null, and the views of slot two become invisible.

I choose INVISIBLE for an empty slot and not GONE. The two slots probably sit side by side as squares of equal size, and removing one from layout could shift the other or the text around it. INVISIBLE keeps the space and hides only the icon, name and amount. A slot that gets a fund again is set back to VISIBLE, so going from one suggestion to two works as well as the reverse. Any decoration in the header layout around those three views is not affected, and it is worth a look on a device.

Drawing both slots through one routine also settles a difference in the present code. With two funds the amount is built as a SpannableStringBuilder, with the prefix and suffix in white and the money in orange. With one fund it is a plain string. For an amount of "12.50" both give the text 共募捐12.50元, but only the pair gets the orange span from 3 to 8. Under the new lines a lone fund gets the same three spans, 0 to 3, 3 to 8 and 8 to 9. This is a visible change for a single suggestion, and a deliberate one, since otherwise the look of slot one would flip between refreshes as the count varied.

The count rules themselves stay. Two funds fill both slots, one fills the first, and a null list, an empty list or three or more funds hide the area. I keep that last case even though showing the first two of three might seem friendlier, because nothing about stale data calls for changing it. In the hidden cases the bean fields become null as well, so they never name a fund that is not displayed.

For the broadcast I considered taking the money that the single-fund request returns and writing it straight into the slot. That saves a request, but it adds a second way of producing a header amount and makes the slot depend on a value the suggestion bean does not hold. It would also leave the total mileage as it was. Asking for the header again gives one source for everything in it, and the code that displays the answer already exists once setDistance can be repeated.

I do not want that extra request for every donation, though. The receiver compares the id from the broadcast with the beans of the two slots and calls getRunDistance only on a match. With 7 and 9 suggested, a broadcast for 7 reloads the header, while one for 12 only updates the list as it does now. A broadcast without an id gives -1, which no real fund should carry, so it probably never matches. Null beans are handled in the small comparison helper, which covers a broadcast that arrives before any suggestion has loaded.

On a pull, getRunDistance runs next to getShanPaoList with no ordering between the answers. That is fine because they fill separate parts of the screen. Two header answers may also overlap, for instance a pull straight after a donation; each one clears and redraws in full, so the last to arrive decides what is shown and nothing accumulates. If the network is down, a pull can now raise a message for each of the two requests, which probably matches what opening the screen offline does already. Load-more stays as it is, since fetching a further page says nothing about the header.

Three comments need attention: the opening summary should mention the header reloads, the setDistance comment must stop claiming a single caller and an uncleared gallery, and the bean fields deserve a line saying that null means an empty slot, because the receiver now relies on that.

A test should feed setDistance two responses in a row and check that display_gallery holds exactly as many children as the second formatted total has characters. It should go from two funds to one and back, checking the visibility of slot two and the spans on a lone amount, and then to none and to three, expecting the area to be gone. For the receiver, with 7 and 9 suggested, an update for 7 should cause a header request and an update for 12 should not. A pull should cause one header request and one list request.

@@ -5,7 +5,8 @@
  * requests: getRunDistance fills the header and getShanPaoList fills the list. The page and action
  * fields carry paging state between a pull gesture, its request and the callback that merges
  * results. When an update broadcast names a fund, getSingleItem fetches that fund's money and
- * updateFundList patches the matching list rows in place.
+ * updateFundList patches the matching list rows in place. The header is requested again on a pull
+ * to refresh, and when the broadcast names one of the suggested funds it shows.
  */
 package com.milelio.shanpao.ui.shanpao.activity;
 
@@ -108,6 +109,7 @@
 	private Item_Ads item_ads = new Item_Ads();
 
 	// ---------- 推荐的公益基金 -------------
+	// Each one is null while its slot in the header shows no fund.
 	private SuggestItemBean suggestItemBean1;
 	private SuggestItemBean suggestItemBean2;
 
@@ -165,6 +167,8 @@
 		// turned it off.
 		action = refresh;
 		page = 0;
+		// The header is part of what the user pulls down, so its figures are renewed as well.
+		getRunDistance();
 		listView.setPullLoadEnable(true);
 		getShanPaoList();
 	}
@@ -405,13 +409,14 @@
 
 	/**
 	 * Turns the mileage into a formatted string and adds one ImageView per character to
-	 * display_gallery, choosing a digit or comma drawable. Views are appended without clearing the
-	 * gallery, and initData is the only caller. The same response then fills the suggested-fund
-	 * area according to how many items it holds.
+	 * display_gallery, choosing a digit or comma drawable. The header can be loaded many times, so
+	 * the gallery is emptied first; a response that cannot be parsed keeps the old digits. The
+	 * same response then fills the suggested-fund area.
 	 */
 	private void setDistance(String response) {
 		FundMileage fundMileage = GsonTool.toObject(response, FundMileage.class);
 		if (fundMileage != null) {
+			display_gallery.removeAllViews();
 			all_mileage = fundMileage.getAll_mileage();
 			String distance = AmountUtil.formatKm(AmountUtil.convertFtoKMNotDot(all_mileage));
 			char char_n = ' ';
@@ -465,50 +470,58 @@
 				}
 			}
 			//推荐的公益基金
-			List<SuggestItemBean> suggestList = fundMileage.getDonated_item_list();
-			// Exactly two items fill both slots with coloured amounts; exactly one fills only the
-			// first slot, with plain text; any other count or a null list hides the whole area.
-			if (suggestList != null && suggestList.size() == 2) {
-				linear_suggest_welfare.setVisibility(View.VISIBLE);
-				suggestItemBean1 = suggestList.get(0);
-				suggestItemBean2 = suggestList.get(1);
-				DisplayUtil.display44(suggestItemBean1.getIcon_src(), oof_suggest_welfare_one);
-				welfare_name_one.setText(suggestItemBean1.getDonated_name());
-				String donate_money1 = AmountUtil.convertFtoY(suggestItemBean1.getDonate_money());
-				SpannableStringBuilder style_donate_money1 = new SpannableStringBuilder("共募捐" + donate_money1 + "元");
-				// The three-character prefix takes indices 0 to 3 in white, the amount takes 3 to
-				// 3 + length in orange, and the final character takes one more index in white. For
-				// an amount "12.50" the orange span is 3 to 8 and the white suffix is 8 to 9.
-				style_donate_money1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style_donate_money1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5B08")), 3,
-						3 + donate_money1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style_donate_money1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-						3 + donate_money1.length(), 4 + donate_money1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				welfare_donate_one.setText(style_donate_money1);
-
-				DisplayUtil.display44(suggestItemBean2.getIcon_src(), oof_suggest_welfare_two);
-				welfare_name_two.setText(suggestItemBean2.getDonated_name());
-				final String donate_money2 = AmountUtil.convertFtoY(suggestItemBean2.getDonate_money());
-				SpannableStringBuilder style_donate_money2 = new SpannableStringBuilder("共募捐" + donate_money2 + "元");
-				style_donate_money2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style_donate_money2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5B08")), 3,
-						3 + donate_money2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style_donate_money2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-						3 + donate_money2.length(), 4 + donate_money2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				welfare_donate_two.setText(style_donate_money2);
-			} else if (suggestList != null && suggestList.size() == 1) {
-				linear_suggest_welfare.setVisibility(View.VISIBLE);
-				suggestItemBean1 = suggestList.get(0);
-				DisplayUtil.display44(suggestItemBean1.getIcon_src(), oof_suggest_welfare_one);
-				welfare_name_one.setText(suggestItemBean1.getDonated_name());
-				// The single-item case sets plain text, so this amount gets no orange span.
-				welfare_donate_one.setText("共募捐" + AmountUtil.convertFtoY(suggestItemBean1.getDonate_money()) + "元");
-			} else {
-				linear_suggest_welfare.setVisibility(View.GONE);
-			}
-		}
+			showSuggestFunds(fundMileage.getDonated_item_list());
+		}
+	}
+
+	/**
+	 * Sets both suggestion slots from one response, so nothing of an earlier response remains. Two
+	 * items fill both slots and one fills only the first; any other count or a null list hides the
+	 * whole area.
+	 */
+	private void showSuggestFunds(List<SuggestItemBean> suggestList) {
+		int count = suggestList == null ? 0 : suggestList.size();
+		boolean hasSuggest = count == 1 || count == 2;
+		suggestItemBean1 = hasSuggest ? suggestList.get(0) : null;
+		suggestItemBean2 = count == 2 ? suggestList.get(1) : null;
+		linear_suggest_welfare.setVisibility(hasSuggest ? View.VISIBLE : View.GONE);
+		showSuggestFund(suggestItemBean1, oof_suggest_welfare_one, welfare_name_one, welfare_donate_one);
+		showSuggestFund(suggestItemBean2, oof_suggest_welfare_two, welfare_name_two, welfare_donate_two);
+	}
+
+	/**
+	 * Draws one suggestion slot. Without a fund the views turn invisible but keep their space, so
+	 * the other slot does not move.
+	 */
+	private void showSuggestFund(SuggestItemBean fund, ImageView icon, TextView name, TextView donate) {
+		int visibility = fund == null ? View.INVISIBLE : View.VISIBLE;
+		icon.setVisibility(visibility);
+		name.setVisibility(visibility);
+		donate.setVisibility(visibility);
+		if (fund == null) {
+			return;
+		}
+		DisplayUtil.display44(fund.getIcon_src(), icon);
+		name.setText(fund.getDonated_name());
+		String donate_money = AmountUtil.convertFtoY(fund.getDonate_money());
+		SpannableStringBuilder style_donate_money = new SpannableStringBuilder("共募捐" + donate_money + "元");
+		// The three-character prefix and the final character are white, the amount between them is
+		// orange. For an amount "12.50" the orange span is 3 to 8 and the white suffix is 8 to 9.
+		int moneyEnd = 3 + donate_money.length();
+		style_donate_money.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 3,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style_donate_money.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5B08")), 3, moneyEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style_donate_money.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), moneyEnd, moneyEnd + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		donate.setText(style_donate_money);
+	}
+
+	/**
+	 * Tells whether a suggestion slot shows the fund named by the latest update broadcast.
+	 */
+	private boolean isUpdatedFund(SuggestItemBean fund) {
+		return fund != null && fund.getDonated_id() == donated_item_id;
 	}
 
 	/**
@@ -624,6 +637,11 @@
 				// sending a request.
 				donated_item_id = intent.getIntExtra("donated_item_id", -1);
 				getSingleItem();
+				// getSingleItem only serves the list rows, so a suggested fund needs the header
+				// loaded again to show its new amount.
+				if (isUpdatedFund(suggestItemBean1) || isUpdatedFund(suggestItemBean2)) {
+					getRunDistance();
+				}
 			}
 		}
 	};
